The start-up runner follows exactly one screen switch: it waits for the splash to start another screen, builds that screen and reports it. When that screen immediately starts yet another one, such as a redirect to a login or onboarding screen, the run stops on the in-between screen and gives no hint that the app has moved on.

I want a way to choose how many screen switches to follow from the command line, with today's single switch as the default. When the run stops while a further screen is still pending, it should say which screen was not followed. When more than one switch is followed, it should print the path of screens it went through.

Today the runner builds SplashActivity and advances the main looper in 100 ms rounds, for at most 500 rounds. After each round it asks the splash's shadow for the next started activity. Once it has an intent, it loads the named class, builds it with that intent, and runs 100 rounds of 20 ms looper time, each followed by 10 ms of real sleep. After that it prints "Screen: " with the simple class name, prints the visible texts, and saves the PNG. The screen it builds may start another activity during those rounds, but nothing asks that screen's shadow, so the intent is silently dropped. The report and the picture then show a screen the app has already left.

The fix is to turn the single "if (next != null)" step into a loop. Each pass builds the screen named by the pending intent, runs the same 100 rounds, and then asks the new screen's shadow for its next started activity. A bound on the number of passes is needed. A screen that keeps redirecting, or two screens that bounce between each other, must not keep the run going forever. The bound is also the natural option to expose.

I'll read it from a system property, startapp.hops, because the class is run as a test with mvn -q test -Dtest=StartApp, and a -D setting is the only kind of argument that run accepts. When the property is missing, the bound is 1, which is exactly today's behaviour: follow the splash's switch and no further. I parse it with Integer.parseInt rather than Integer.getInteger. getInteger quietly falls back to the default on a typo, and then the user would not know why nothing extra was followed. A value below 1 is rejected with an IllegalArgumentException that names the property. A hops of 0 would mean "report the splash even when it moved on". That is not something anyone asks for, and it would be easy to set by mistake.

I could check getNextStartedActivity inside the 100-round loop and break early, as the splash loop does. But the fixed rounds exist so that backend replies on other threads can arrive and be drawn. Cutting them short for a screen I then abandon does no harm. Cutting them short for the last screen, though, would change the picture. Keeping the 100 rounds whole and asking the shadow once afterwards is simpler. It also leaves the last screen's timing exactly as it is now. getNextStartedActivity pops the queue, so after the rounds it returns the first activity that screen started, which is the one the user would have seen next.

Once further switches are followed, intents without a component become a real risk. A screen may start a browser or share intent, and next.getComponent() would then be null. Calling getClassName on that would throw a NullPointerException before Class.forName is reached and before anything is printed. So the loop only continues while the pending intent has a component. If it has none, the run stops on the current screen and reports the intent's action as not followed. For the splash this turns a crash into a report, which is the only change to today's outcome at the default setting apart from the new message.

After the loop, if an intent is still pending, because the bound was reached or the intent was implicit, I print one "Not followed: " line with the class name, or the action. The line also suggests raising -Dstartapp.hops. With the default of 1, this line appears only in the case the task describes, where the screen after the splash has itself started something, or when the splash's own intent has no component. In every other run the output stays as before. The "Path: " line, with the simple names joined by " -> ", is printed only when hops is above 1. So the default output gains nothing in the common case, and anyone scripting against the "Screen: " line is unaffected. "Screen: " still names the screen that was built last, and the texts and PNG still come from it.

Take an example where the splash starts a screen A and A starts a screen B. Today the output is "Screen: A" plus A's texts and picture, and B is never mentioned. With no property set, the output is "Not followed: " followed by B's full class name and the hint, then "Screen: A" as before. With -Dstartapp.hops=2, A is built, its rounds run, and B is taken from its shadow and built. The output is then "Path: SplashActivity -> A -> B" followed by "Screen: B", and the PNG shows B. If the splash never moves on, next stays null, the loop never runs, and the splash is reported and drawn as it is today.

The comments have to follow the change. The file's opening comment says the looper runs until SplashActivity has started another screen and that screen is built. The class Javadoc says the run goes until the splash has moved on. Both should mention that more switches can be followed with the property. The comment on the built intent still holds and moves into the loop body. The comment on the 100 rounds is still true for every screen that is built.

To check this by hand, I would run once without the property and confirm the output matches today's when the second screen stays put. Then I would run with startapp.hops=0 and with a non-number and expect an immediate failure. Finally I would run with a value of 3 against a chain of two switches. That should print a path of three names, no "Not followed" line, and a PNG of the last screen.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub backend first, so the splash's requests get answers. Robolectric's main looper
  * is then advanced in simulated time until SplashActivity has started another screen, and that
- * screen is built from the captured intent. Native graphics mode gives the final draw real pixels
- * for the PNG.
+ * screen is built from the captured intent. With -Dstartapp.hops=N up to N such switches are
+ * followed, each screen built from the intent its predecessor started. Native graphics mode gives
+ * the final draw real pixels for the PNG.
  */
 package tr.brirovex.trekinturkey;
 
@@ -33,12 +34,21 @@
  * The host's part of starting the app (run: mvn -q test -Dtest=StartApp): starts the stub backend on
  * loopback, launches SplashActivity under Robolectric, runs the looper until the splash has moved on,
  * then prints the screen now showing with its visible texts and saves it as target/start-screen.png.
+ * Add -Dstartapp.hops=N to follow up to N screen switches instead of only the splash's own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property holding how many screen switches to follow; 1, the splash's own, if unset. */
+    private static final String HOPS_PROPERTY = "startapp.hops";
+
     @Test
     public void start() throws Exception {
+        String rawHops = System.getProperty(HOPS_PROPERTY);
+        int hops = rawHops == null ? 1 : Integer.parseInt(rawHops.trim());
+        if (hops < 1) {
+            throw new IllegalArgumentException(HOPS_PROPERTY + " must be at least 1, got " + hops);
+        }
         // The stub must be running before the splash is built, because the splash contacts the
         // backend during its delay.
         StubBackend.start();
@@ -50,11 +60,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(activity).getNextStartedActivity();
         }
-        if (next != null) {
+        // Every screen shown so far, printed as a path when more than one switch may be followed.
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        // Each pass builds the screen the previous one started. At most hops switches are followed,
+        // so screens that keep redirecting cannot keep the run going, and an intent without a
+        // component (a browser or share request) ends the chain instead of failing to load.
+        for (int hop = 1; next != null && next.getComponent() != null && hop <= hops; hop++) {
             // The recorded intent names the next screen only by class name, so the class is loaded
             // by name and built with that intent, which keeps its extras.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            path.append(" -> ").append(activity.getClass().getSimpleName());
             // 100 rounds of 20 ms of looper time, each followed by 10 ms of real time. The looper
             // advance runs posted UI work, and the real sleep lets replies arriving on other
             // threads be queued before the next round.
@@ -62,6 +78,15 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(10);
             }
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Not followed: " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.getAction())
+                    + " (raise -D" + HOPS_PROPERTY + ")");
+        }
+        if (hops > 1) {
+            System.out.println("Path: " + path);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
